The TV screen can only open in the theme held in the stored preference. Anyone who wants it light or dark for one launch, for example to take a start-up screenshot in each theme, has to change the user's saved setting first and restore it afterwards. Let the code that starts the TV screen choose a theme for that launch only, leaving the saved setting untouched. If the theme setting changes while the screen is open, the new setting should win, and it should still win after the activity is recreated. Launches that ask for nothing must behave as they do today.

The theme on this screen has two sources today. `themeIndex` starts from `prefs.themeIndex`, and the collector on the theme holder's flow then overwrites it with every emitted value. `darkTheme` is derived from that single variable, where 1 means light, 2 means dark and anything else follows `isSystemInDarkTheme()`. Nothing from the launching intent takes part, so a caller that wants a particular look has to change global state first. `AppStart.startTv` starts this activity by class and writes one image, which is the kind of caller that would benefit from asking for a theme directly.

The natural carrier for a per-launch choice is an intent extra, and I want callers to build it through a `newIntent` function in the companion object, so the extra's key stays private. The indices 1 and 2 become part of what a caller passes, so they get the public names `THEME_LIGHT` and `THEME_DARK`, and the `when` uses the same constants. I prefer this to writing the requested value into the preference at start-up, because that would change the user's setting, which is exactly what the caller wants to avoid.

Seeding `themeIndex` from the extra would look simpler, but it probably fails almost at once. The theme holder's flow most likely emits its current value as soon as it is collected, and the collector assigns it unconditionally, so the requested theme would last only until the first emission. I therefore keep the requested value in its own state, `launchTheme`, and let it take precedence when `activeTheme` is computed. `themeIndex` keeps its present meaning and goes on tracking the setting.

A requested theme that held for the whole life of the screen would make the theme setting look broken. The collector therefore compares each emitted value with the current `themeIndex` before assigning it, and a different value resets `launchTheme` to `NO_LAUNCH_THEME`. An emission that merely repeats the stored value leaves the request in place. This relies on the holder starting from the same value as the preference, which is probably so but still has to be checked. One limit follows: choosing the theme that is already stored is not a change, so it does not end the override.

Recreation needs care because the activity keeps its intent, extra included. With plain `remember`, a request that a settings change had already cancelled would return after a configuration change. `rememberSaveable` stores the current value with the instance state, so a cancelled request stays cancelled and an active one survives. The extra is read only when no saved value exists.

Take a stored index of 1 and a caller that wants dark. Under the present lines `themeIndex` is 1 and `darkTheme` is false, whatever the intent contains. Under the new lines `launchTheme` is 2, so `activeTheme` is 2 and `darkTheme` is true, and an emission of 1 changes nothing because it equals `themeIndex`. If the flow then emits 0, `launchTheme` becomes -1, `activeTheme` is 0 and the screen follows the system setting. Without an extra, `getIntExtra` returns -1, `activeTheme` equals `themeIndex`, and the result matches today's. That covers `startTv` and the launch by class in `MainActivityTVTest`. Passing 0 explicitly is also useful, since it asks for the system setting even when the stored index is 1 or 2.

A test should launch with `newIntent` and `THEME_DARK` while the stored index is 1, then check that the screen is dark and the preference is still 1. It should then let the holder emit a different index, check that the new setting applies, recreate the activity and check that dark does not come back. A launch without the extra should keep following the stored index. The comment at the top of the source also needs to mention the per-launch theme, because it currently describes the preference and the flow as the only sources.

@@ -2,11 +2,14 @@
  * Sets up the TV variant of the main screen: it flags TV mode in preferences, passes an Appyx
  * ActivityIntegrationPoint to setIntegrationPoint, then renders the Compose UI. The theme index
  * starts from the stored preference and is then replaced by each value the theme holder's flow
- * emits, so theme changes apply without recreating the activity.
+ * emits, so theme changes apply without recreating the activity. An intent built by newIntent can
+ * ask for another theme for one launch; it wins until the flow emits a changed value.
  */
 package com.pelrafen.an4.ui.main
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.pelrafen.an4.App
 import com.pelrafen.an4.ui.utils.theme.AxxonTheme
@@ -24,6 +28,21 @@
 import timber.log.Timber
 
 class MainActivityTV: BaseActivity() {
+
+    companion object {
+        const val THEME_LIGHT = 1
+        const val THEME_DARK = 2
+
+        private const val EXTRA_THEME_INDEX = "theme_index"
+        private const val NO_LAUNCH_THEME = -1
+
+        /**
+         * Intent that opens the TV screen in the given theme and leaves the stored preference
+         * alone. [themeIndex] takes the same values as the preference; -1 asks for nothing.
+         */
+        fun newIntent(context: Context, themeIndex: Int): Intent =
+            Intent(context, MainActivityTV::class.java).putExtra(EXTRA_THEME_INDEX, themeIndex)
+    }
 
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,18 +54,26 @@
         prefs.tvMode = true
         setContent {
             var themeIndex: Int by remember { mutableIntStateOf(prefs.themeIndex) }
+            // Saved with the instance state, so that a launch theme dropped below does not come
+            // back from the intent when the activity is recreated.
+            var launchTheme: Int by rememberSaveable {
+                mutableIntStateOf(intent.getIntExtra(EXTRA_THEME_INDEX, NO_LAUNCH_THEME))
+            }
             // The constant key starts this collection once and keeps it across recompositions;
             // launchIn ties it to the effect's scope, so it is cancelled when the composition
             // leaves.
             LaunchedEffect(key1 = "theme") {
                 App.component.themeHolder().flow.onEach { theme ->
+                    // An emission that repeats the current setting keeps the launch theme.
+                    if (theme != themeIndex) launchTheme = NO_LAUNCH_THEME
                     themeIndex = theme
                 }.launchIn(this)
             }
-            // 1 = light, 2 = dark, anything else follows the system setting
-            val darkTheme = when (themeIndex) {
-                1 -> false
-                2 -> true
+            val activeTheme = if (launchTheme != NO_LAUNCH_THEME) launchTheme else themeIndex
+            // Anything but light and dark follows the system setting
+            val darkTheme = when (activeTheme) {
+                THEME_LIGHT -> false
+                THEME_DARK -> true
                 else -> isSystemInDarkTheme()
             }
             // The content padding is ignored, which the SuppressLint on onCreate silences.
